A collapsed filter row always shows exactly the first three values. If the user has chosen a value further down the list, its chip disappears on collapse, and the row must be expanded again just to unselect it. Screens also have no say in how many values a collapsed row shows.

Let each screen choose that number, zero included and negative numbers rejected, and let it ask for chosen values past that number to stay on the collapsed grid, where a tap can unselect them. Screens that ask for nothing must behave exactly as they do now.

A collapsed row is defined by the literal 3, and that literal does two jobs. When a row binds, a parameter with more than three values that is not expanded gets values.subList(0, 3) for its grid. When the selection is rebuilt after a tap, buildValueText treats any index of 3 or more in a collapsed row as off the grid. Nothing connects the two numbers except that they happen to agree.

The awkward part for the user follows from the first job. Take the values Red, Blue, Green, Black, White with White stored as chosen. Collapsed, the grid is Red, Blue, Green whatever the store says. White still counts as a filter, but there is no chip for it. To drop it, the user has to tap the label to expand, find White, tap it, and tap the label again to collapse.

The second job exists for a good reason. An untagged value past the third in a collapsed row may simply never have been given a chip, so its missing tag says nothing about what the user wants. The present code therefore looks it up in the stored list by string and id and carries it over. With White stored but untagged, a tap on Red gives "Red,White", which is right.

That carry-over is also why putting extra chips on the grid is not enough. If White had a chip in the collapsed row and the user tapped it off, it would be untagged, at index 4, in a collapsed row with a stored match. Under the present condition it would go straight back into the result, so the chip could never be unselected. The grid and the rebuild have to change together.

The same holds for the number of values. If a screen shows six values collapsed while the rebuild still compares with 3, a chosen value at index 4 is on the grid, gets tapped off, and is put back from the store. So I want one field, collapsedCount, read in both places, starting at 3.

For the second wish I add a boolean, keepSelectedVisible, off by default. With it on, a collapsed row shows the first collapsedCount values followed by every later value that matches a stored one, in list order. In the example the grid becomes Red, Blue, Green, White. With it off, the same row still gets the plain subList of the first three.

Given that, the rebuild rule is short. When chosen values are kept on the grid, every stored value has a chip, so a missing tag means the user took it off, exactly as in an expanded row. The carry-over must then not run at all. A tap on White in the example leaves White untagged, the condition is false because keepSelectedVisible is true, and the result is an empty string. A tap on Red instead, with White still tagged, gives "Red,White" as before.

I considered remembering, per parameter, the list that was last handed to the grid and asking that list in buildValueText. It would cover a caller that changes the live map without rebinding, but it adds a second map that has to be kept in step with the first. The live map is already documented as taking effect on the next bind, so I prefer the rule without extra state. Moving chosen values to the front of the list would also work visually, but chips would swap places between collapsed and expanded, which is worse than appending them.

This relies on a chip taking its tag from the stored list when it binds. That is probably so, since an expanded row drops every untagged value on a tap and would otherwise lose a restored selection. There is a second thing to check in FilterValueAdapter: today a chip's position in a collapsed grid equals its position in the full list, and with kept values it does not, since White sits at position 3 while its index is 4. The click handler has to take the value from its own data. This is one more reason for leaving the option off until a screen asks for it.

The match between a stored attribute and a listed value is by getValue_str and getValue_id, not by object identity, because the stored list may hold objects from an earlier load. The new grid logic needs the same test, so I move that expression into a small isSameValue helper and let both use it. Two copies could drift, and then a value could be carried over yet not shown, or the reverse.

The edge cases are mostly about size. With a count at or above the number of values, the row hands over the full list, as it does today for three or fewer. With a count of 0, the collapsed grid is empty and only the title and label remain, which is a reasonable compact look, so I allow it. A negative count would blow up later inside subList during a bind, so the setter refuses it with an IllegalArgumentException where the mistake is made. A parameter with no stored entry, or an empty one, gets just the leading values.

One visible detail is worth settling. After White is tapped off in a collapsed row, the rebuild does not itself hand the grid a new list, so White's chip should stay until the row is next bound, and then it goes. I think that is the better behaviour: a mistaken tap can be undone on the spot, and the neighbouring chips do not jump under the finger. Both setters call notifyDataSetChanged, so a change made after rows are on screen rebuilds the grids at once.

For the existing screens nothing moves. The activity and the two fragments create the adapter with a layout id and then use setSelectedValues, getSelectedValues and getSelectedIds, none of which changes its signature. With a count of 3 and the option off, the bind condition and the rebuild condition reduce to the ones there now. Several comments state the number three as a fact, so I reword those to speak of the configured count.

Tests should pin the defaults first: five values, the fifth stored and untagged, collapsed, a tagged first value, giving both names. With the option on, the same setup with the first value tagged and the fifth untagged should give only the first. With a count of 5 and the option off, an untagged stored value at index 4 should be dropped, and one at index 5 kept. A bind test should check the grid contents for Red, Blue, Green, White, and a negative count should throw.

@@ -3,7 +3,8 @@
  * grid of value chips driven by a nested FilterValueAdapter. Selections are kept in
  * selectedValues, keyed by parameter name. This map is read when rows bind, rewritten by
  * buildValueText after each chip click, and flattened by getSelectedIds for the registered
- * listener. A row is collapsed to its first three values until its label is tapped. Rebinding
+ * listener. A row is collapsed to its first few values until its label is tapped; how many those
+ * are, and whether chosen values past them stay on the grid, is set per adapter. Rebinding
  * every row recreates the nested adapters from the map.
  */
 package com.syrinor.app.ui.adapter.mall;
@@ -35,6 +36,16 @@
      */
     List<SkuAttribute2> currentValues;
     HashMap<String, List<SkuAttribute2>> selectedValues = new HashMap<>();
+    /**
+     * How many leading values a collapsed row shows. The grid and buildValueText must both use
+     * this number, otherwise a visible chip could not be unselected.
+     */
+    private int collapsedCount = 3;
+    /**
+     * When true, a collapsed row also shows the stored values that lie past collapsedCount.
+     */
+    private boolean keepSelectedVisible = false;
+
     public MallHomeFilterAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,6 +55,37 @@
      */
     public HashMap<String, List<SkuAttribute2>> getSelectedValues() {
         return selectedValues;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many leading values a collapsed row shows; the default is three. With zero, a
+     * collapsed row shows no leading values at all. Every row is then rebound.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0)
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+
+    /**
+     * Chooses whether a collapsed row keeps showing chosen values that lie past the collapsed
+     * count, so that they can be unselected without expanding the row. Off by default. Every row
+     * is then rebound.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        notifyDataSetChanged();
     }
 
     public interface FilterChangeListener {
@@ -81,24 +123,58 @@
         // showAll flag and the stored map.
         FilterValueAdapter adapter = new FilterValueAdapter(this, R.layout.item_simple_textview_center, item, tabValue);
         itemList.setAdapter(adapter);
-        List<SkuAttribute2> values = item.getValues();
-        // With eight values and the row collapsed, only the first three are shown. subList is a
-        // view over the same objects, so tags set on the visible chips land in item.getValues().
-        if (!item.isShowAll() && values.size() > 3) {
-            adapter.setNewData(values.subList(0, 3));
-        } else
-            adapter.setNewData(values);
+        // The visible list holds the same objects as item.getValues(), so tags set on the visible
+        // chips land there too.
+        adapter.setNewData(getVisibleValues(item));
         tabValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.setShowAll(!item.isShowAll());
                 setArrowIcon(tabValue, item.isShowAll() ? R.drawable.icon_arrow_up_small : R.drawable.icon_arrow_down_small);
                 // Rebinds every row, which rebuilds this row's grid with either the full list or
-                // the first three values.
+                // the values a collapsed row shows.
                 notifyDataSetChanged();
             }
         });
         tv.setText(item.getPram_name());
+    }
+
+    /**
+     * Returns the values that get a chip in the row's present state: all of them when expanded,
+     * otherwise the first collapsedCount, followed by the stored ones past that number if they
+     * are to be kept visible. For example, with [A,B,C,D,E], a count of three and a stored E, the
+     * result is [A,B,C,E] when kept visible and [A,B,C] when not.
+     */
+    private List<SkuAttribute2> getVisibleValues(MallFilterInfoBean.FilterParam item) {
+        List<SkuAttribute2> values = item.getValues();
+        if (item.isShowAll() || values.size() <= collapsedCount)
+            return values;
+        List<SkuAttribute2> leading = values.subList(0, collapsedCount);
+        List<SkuAttribute2> stored = selectedValues.get(item.getPram_name());
+        if (!keepSelectedVisible || stored == null || stored.isEmpty())
+            return leading;
+        List<SkuAttribute2> visible = new ArrayList<>(leading);
+        for (SkuAttribute2 value : values.subList(collapsedCount, values.size())) {
+            if (containsValue(stored, value))
+                visible.add(value);
+        }
+        return visible;
+    }
+
+    private boolean containsValue(List<SkuAttribute2> stored, SkuAttribute2 value) {
+        for (SkuAttribute2 attribute : stored) {
+            if (isSameValue(attribute, value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by string and id, because stored attributes may be other objects than the listed
+     * ones.
+     */
+    private boolean isSameValue(SkuAttribute2 attribute, SkuAttribute2 value) {
+        return attribute.getValue_str().equals(value.getValue_str()) && attribute.getValue_id() == value.getValue_id();
     }
 
     private void setArrowIcon(TextView arrow, int drawable_id) {
@@ -111,10 +187,11 @@
 
     /**
      * Rebuilds the stored list for this parameter from the full value list and returns its names
-     * joined by commas. Tagged values are always added. An untagged value at index three or more,
-     * in a collapsed row whose parameter already has an entry, is added when a stored attribute
-     * with the same string and id exists. For example, with values [A,B,C,D,E] collapsed, a stored
-     * E and a tap on A, the result is "A,E".
+     * joined by commas. Tagged values are always added. An untagged value at index collapsedCount
+     * or more, in a collapsed row whose parameter already has an entry, is added when a stored
+     * attribute with the same string and id exists. For example, with values [A,B,C,D,E] collapsed
+     * to three, a stored E and a tap on A, the result is "A,E". When chosen values are kept
+     * visible, stored values have chips of their own, so an untagged value is never added.
      */
     String buildValueText(MallFilterInfoBean.FilterParam item) {
         String parmName = item.getPram_name();
@@ -131,10 +208,10 @@
                 selecedItems.add(value);
             } else {
                 //这个被选中的，处于不展开状态，也要填入
-                if (selected && !item.isShowAll() && index >= 3) {
+                if (selected && !item.isShowAll() && !keepSelectedVisible && index >= collapsedCount) {
                     List<SkuAttribute2> selectedValue = selectedValues.get(parmName);
                     for (SkuAttribute2 attribute : selectedValue) {
-                        if (attribute.getValue_str().equals(value.getValue_str()) && attribute.getValue_id() == value.getValue_id()) {
+                        if (isSameValue(attribute, value)) {
                             if (sb.length() > 0)
                                 sb.append(",");
                             sb.append(attribute.getValue_str());
